Loading ritual progress always works out today's progress, even when the caller only wants the figures that depend on the chosen period, such as after switching from one period to another. The switch for the today part exists but is fixed to on, and the search for rituals due today runs regardless of it. Let a caller ask for a load without today's progress. Such a load should do none of the today work and should leave whatever today result the caller already holds alone. Existing callers must keep getting exactly what they get now.

The class already carries the idea of an optional today part: there is a public final `includeToday` field and an `if (includeToday)` block in `call`. The constructor, however, assigns `this.includeToday = true` and takes no argument for it, so the condition can never be false. The Javadoc on the field admits as much. What looks like an option is really a constant, and a caller who only needs period figures has no way to say so.

The second half of the problem is that the condition guards too little. Before it is reached, `call` walks every ritual, asks `findEarliestTrigger` for its next trigger, keeps the ones whose trigger falls on the day of `startTime`, and sorts them with the presenter's comparator. Those rows are consumed by the loop that builds the `RitualProgression` snapshots, inside the guarded block. If I only made the flag settable, a load without today would still pay for the whole trigger search and then throw the rows away. The selection therefore has to move under the same condition.

I add a second public constructor that takes the flag as its last parameter, and let the existing one delegate to it with `true`. The presenter builds this task with eight arguments and hands it to `Task.callInBackground`; that call still compiles and still gets today's progress. Changing the existing signature instead would force that caller to change for no gain. A setter is a poor fit too, because the fields are final and the object is handed to a background thread, where a value settled at construction is the safest thing to read.

For the selection I prefer a small private method, `findRowsForStartDay`, over wrapping the existing loop in another `if (includeToday)`. Two separate guards on one flag would have to be kept in step, and the row list would have to be declared outside both of them. With the method called straight from the snapshot loop, there is one guard and the rows exist only where they are used. The search, the same-day check and the sort keep their wording, so the rules for what counts as due on the start day do not shift.

The question that needs a decision is what `progressionsCapture` should hold when today is left out. Storing an empty list is tempting, but an empty list already has a meaning: no ritual is due on the start day. A continuation could not tell that apart from a skipped load and might clear a today section that is still correct. So the capture is simply not written, and it keeps whatever the caller put there earlier. Since `setValue(snapshots)` sits inside the guarded block, this needs no extra branch, but I state it in a comment there and in the Javadoc, because it is now a promise to callers.

Take twelve rituals, three of which have their earliest trigger on the day of `startTime`. Under the present lines every load makes twelve `findEarliestTrigger` calls, sorts three rows and stores a list of three snapshots. Under the new lines the eight-argument constructor gives the same twelve calls and the same three snapshots in the same order. With `false` as the ninth argument there are no trigger searches and no snapshots, and a capture that held three snapshots from an earlier load still holds those three.

A second example is a day with nothing due. With the flag on, the helper returns an empty list, the sort is skipped as before, the loop body never runs, and an empty list is stored. That result remains distinct from a skipped load, where a fresh capture keeps its initial value. A caller who passes `false` with a fresh capture must be ready for that, so the eventual continuation for such loads should not assume a list is present.

The call to `findAllRituals(true)` stays unconditional. The class comment says the task also delivers month stats for each ritual, which presumably walk the same list, so fetching it is not today-only work. The call to `getRitualCompletionRates` follows the guarded block and runs either way, which matters because it also stores the chosen period on the presenter. That is precisely what a caller switching periods wants to happen.

The comments need to follow the code. The field Javadoc, which says the only constructor sets the flag to true, becomes false and is replaced by a description of what the flag controls. The class comment gains a sentence saying that today's progress can be left out and its capture then stays as it is. I do not switch the presenter over to the new form here; whether its period change should use it has to be decided there, together with how its continuation handles the untouched capture.

A test should pin down three things. Built with eight arguments, the task stores the snapshots in comparator order, including an empty list when nothing is due. Built with `false`, it leaves a preset value in `progressionsCapture` untouched and never calls `findEarliestTrigger`. In that same case the completion rates are still requested and the creed flag is still stored, so that skipping today cannot quietly cost the caller the rest of the load.

@@ -3,7 +3,8 @@
  * They hold today's progress for rituals whose earliest trigger falls on the start day, completion
  * rates for the period, month stats for each ritual, and the creed flag. It reads the presenter's
  * repositories, reminder calculator, comparator and feature set. It returns null because its
- * results travel only through the captures.
+ * results travel only through the captures. A caller may leave today's progress out, and then the
+ * capture for it is not touched.
  */
 package ritual.progress;
 
@@ -32,7 +33,8 @@
     public final DateTime startTime;
 
     /**
-     * Set to true by the only constructor, so the today block in call always runs.
+     * Whether call works out today's progress. When false, the rituals due on the start day are
+     * not searched for and progressionsCapture keeps the value it had before.
      */
     public final boolean includeToday;
 
@@ -53,9 +55,26 @@
             Capture summaryCapture,
             Capture completionCapture,
             Capture creedCapture) {
+        this(presenter, startTime, today, progressionsCapture, period, summaryCapture,
+                completionCapture, creedCapture, true);
+    }
+
+    /**
+     * Lets the caller leave today's progress out, for loads that only need the other results.
+     */
+    public LoadRitualProgressTask(
+            RitualProgressPresenterImpl presenter,
+            DateTime startTime,
+            DateTime today,
+            Capture progressionsCapture,
+            StatPeriod period,
+            Capture summaryCapture,
+            Capture completionCapture,
+            Capture creedCapture,
+            boolean includeToday) {
         this.presenter = presenter;
         this.startTime = startTime;
-        this.includeToday = true;
+        this.includeToday = includeToday;
         this.today = today;
         this.progressionsCapture = progressionsCapture;
         this.period = period;
@@ -66,26 +85,11 @@
 
     @Override
     public final Object call() {
-        final ArrayList<ImmutablePair<Ritual, DateTime>> rows = new ArrayList<>();
-
         ArrayList<Ritual> rituals = presenter.ritualRepo.getRitualRepository().findAllRituals(true);
-        for (Ritual ritual : rituals) {
-            // The earliest trigger is searched from the start of today plus the day-end preference
-            // in hours. Rituals with no trigger, or with one on a different day from startTime,
-            // are left out.
-            DateTime alarmTime = presenter.reminderManager.timeCalculator.findEarliestTrigger(ritual, Clock2.now().withTimeAtStartOfDay().plusHours(presenter.reminderManager.timeCalculator.dayEndPreference.getValue()));
-            if (alarmTime != null && AppDateTime.isSameDay(startTime, alarmTime)) {
-                rows.add(new ImmutablePair<>(ritual, alarmTime));
-            }
-        }
-        if (!rows.isEmpty()) {
-            // The presenter's comparator sets the order, and the snapshots below follow it.
-            Collections.sort(rows, presenter.comparator);
-        }
 
         if (includeToday) {
             final List<RitualProgression> snapshots = new ArrayList<>();
-            for (ImmutablePair<Ritual, DateTime> row : rows) {
+            for (ImmutablePair<Ritual, DateTime> row : findRowsForStartDay(rituals)) {
                 List ritualProgresses = presenter.ritualRepo.getUserHabitRepository().findNotBefore(row.first.getRowIdValue(), today);
                 Alarm todayAlarm = presenter.ritualRepo.getAlarmStore().findNextOnDay(row.first, today);
 
@@ -94,6 +98,7 @@
                 float ritualProgress = presenter.ritualRepo.getRitualStatsRecorder().getCompletionPercent(row.first, ritualProgresses, today);
                 snapshots.add(new RitualProgression(row.first, todayAlarm, ritualProgress));
             }
+            // Set only here, so a load without today leaves the caller's earlier value in place.
             progressionsCapture.setValue(snapshots);
         }
         // This call also stores the period as the presenter's selectedPeriod.
@@ -125,4 +130,25 @@
 
         return null;
     }
+
+    /**
+     * Pairs each ritual due on the day of startTime with its earliest trigger.
+     */
+    private ArrayList<ImmutablePair<Ritual, DateTime>> findRowsForStartDay(List<Ritual> rituals) {
+        final ArrayList<ImmutablePair<Ritual, DateTime>> rows = new ArrayList<>();
+        for (Ritual ritual : rituals) {
+            // The earliest trigger is searched from the start of today plus the day-end preference
+            // in hours. Rituals with no trigger, or with one on a different day from startTime,
+            // are left out.
+            DateTime alarmTime = presenter.reminderManager.timeCalculator.findEarliestTrigger(ritual, Clock2.now().withTimeAtStartOfDay().plusHours(presenter.reminderManager.timeCalculator.dayEndPreference.getValue()));
+            if (alarmTime != null && AppDateTime.isSameDay(startTime, alarmTime)) {
+                rows.add(new ImmutablePair<>(ritual, alarmTime));
+            }
+        }
+        if (!rows.isEmpty()) {
+            // The presenter's comparator sets the order, and the snapshots in call follow it.
+            Collections.sort(rows, presenter.comparator);
+        }
+        return rows;
+    }
 }
